Recorded behaviour events are only held in memory until the next flush. A user who moves the pointer or types a lot between two flushes therefore produces one very large batch, and nothing bounds its size. Callers should be able to set an optional limit on the number of events, counted across all kinds, after which the batch goes out early. Without a limit, everything must behave as it does today. While there is no session token or API to send with, reaching the limit must not trigger a flush, because early batches would only pile up in the queue.

Each record function today does one thing: it adds its event to the list for that kind. The comment in `recordFocusChange` says it plainly, that recorded events stay in memory until the next `flushEvents` call. The size of a batch is therefore decided entirely by how much the user does between two flushes. Pointer events are the likeliest to grow quickly, since a single gesture can probably produce many of them, but no kind has any bound.

The need is a second trigger for sending, based on how much has been recorded rather than on when somebody calls `flushEvents`. The natural home for it is this class, because it owns the six lists and is the only place where a total across them is cheap to compute. A caller could count its own calls to the record functions, but it would then have to reset that count at every flush, and the two would drift apart easily.

I make the limit a nullable property, `maxEventsPerBatch`, beside `idleTimeout`, which is already a nullable setting that callers assign. Null is the default and means no limit. In that case the new check returns before it looks at anything else, so existing callers keep exactly the recording behaviour they have now. A constructor parameter would also work, but a mutable property follows the neighbouring settings and leaves the construction of the class alone.

The limit counts all kinds together instead of each kind separately. What I want to bound is the batch, and a batch carries all the lists. With a limit per kind, six lists could each sit just below it and the batch could still be almost six times as large as the number suggests. I compute the total from the list sizes rather than keep a separate counter. Adding six sizes costs next to nothing, and a counter would be one more piece of state to reset whenever the lists are emptied.

The case that needs care is a missing `sessionToken` or `api`. A flush in that state can only queue its batch, and capture stops once too many batches are waiting. If the limit applied there, a busy user could fill the queue with small batches before the token arrives and end capture sooner than today. So the check returns when either value is null and leaves the events in their lists. An explicit `flushEvents` call is not affected by this and still does whatever it does now.

Take a limit of 3 with both `sessionToken` and `api` set, and record two pointer events followed by one key press. At present the three events simply wait in `pointerEvents` and `keyPressEvents`. With the limit, the totals after each call are 1, 2 and 3. The first two are below the limit, and the third satisfies `>=`, so `recordKeyPress` flushes straight away. The event that reaches the limit is part of that batch, because the check runs after the add.

Now take the same limit of 3 with `sessionToken` null, and record five events. The total reaches 5 and nothing is flushed, just as today. If the token and the API are then set and a sixth event is recorded, the total is 6, which is at least 3, and one batch of six goes out. A batch can therefore be larger than the limit after a period without a token. I accept that, because splitting it would mean several requests in a row for data that has already waited, and it would complicate how batches are built.

Odd values need no special handling. The check only runs after an event has been added, so the total is at least 1, and a limit of 1, 0 or a negative number sends every event on its own. The property comment says so. Assigning the property does not itself flush: a lower limit takes effect with the next recorded event, which keeps the setter free of network activity.

Flushing from inside a record function means the flush runs on whichever thread records. The lists are plain `ArrayList` instances, so recording and flushing probably share one thread already, and that should be checked in the callers before anyone turns the limit on. The comment in `recordFocusChange` also has to mention that the flush can now come early, otherwise it tells only half of the story.

Tests should pin down that with a null limit no number of recorded events causes an upload, and that with a limit of 3 the third event does so even when the kinds are mixed. Each of the six record functions should be able to trigger the flush, since forgetting one would be easy to miss. A further test should record past the limit without a token, expect no upload and no call to the stop callback, then set the token and the API and expect the next event to send everything.

@@ -75,6 +75,17 @@
      * Idle timeout associated with behavior session
      */
     var idleTimeout: Long? = null
+
+    /**
+     * Number of recorded events, counted across all kinds, at which they are flushed without
+     * waiting for the next flushEvents call. Null, the default, means no limit. With a value of 1
+     * or less every event is flushed on its own. A new value takes effect with the next recorded
+     * event.
+     *
+     * The limit applies only while both sessionToken and api are set. Without them a flush can
+     * only queue its batch, and capture stops once too many batches are waiting.
+     */
+    var maxEventsPerBatch: Int? = null
 
     /**
      * Behavior session token which encapsulates behavior data to be sent over network
@@ -260,8 +271,10 @@
      * @param event
      */
     fun recordFocusChange(event: FocusChangeEvent) {
-        // Recorded events stay in memory until the next flushEvents call.
+        // Recorded events stay in memory until the next flushEvents call, which comes early once
+        // maxEventsPerBatch is reached.
         focusChangeEvents.add(event)
+        flushIfBatchFull()
     }
 
     /**
@@ -271,6 +284,7 @@
      */
     fun recordInputChange(event: InputChangeEvent) {
         inputChangeEvents.add(event)
+        flushIfBatchFull()
     }
 
     /**
@@ -280,6 +294,7 @@
      */
     fun recordKeyPress(event: KeyPressEvent) {
         keyPressEvents.add(event)
+        flushIfBatchFull()
     }
 
     /**
@@ -289,13 +304,46 @@
      */
     fun recordLocation(event: LocationEvent) {
         locationEvents.add(event)
+        flushIfBatchFull()
     }
 
     fun recordPointer(event: PointerEvent) {
         pointerEvents.add(event)
+        flushIfBatchFull()
     }
 
     fun recordViewportSize(event: ViewportSizeEvent) {
         viewportEvents.add(event)
+        flushIfBatchFull()
+    }
+
+    /**
+     * Flushes the recorded events once there are at least maxEventsPerBatch of them. Called after
+     * each recorded event, so the event that reaches the limit is part of the batch.
+     */
+    private fun flushIfBatchFull() {
+        val limit = maxEventsPerBatch ?: return
+
+        // Nothing can be sent yet. The events stay in their lists, so that small batches do not
+        // fill up the pending queue.
+        if (sessionToken == null || api == null) {
+            return
+        }
+
+        if (recordedEventCount() >= limit) {
+            flushEvents()
+        }
+    }
+
+    /**
+     * Number of events of all kinds recorded since the last flush
+     */
+    private fun recordedEventCount(): Int {
+        return keyPressEvents.size +
+            pointerEvents.size +
+            focusChangeEvents.size +
+            inputChangeEvents.size +
+            locationEvents.size +
+            viewportEvents.size
     }
 }
